Turning private shield reminders off, switching to another login, or enabling them again for a new registration leaves reminders that are already in the notification tray where they are. Those reminders belong to a registration the device no longer holds. They can sit there after an account change, and swiping them away reports nothing. A reminder still being fetched when reminders go off is also posted once the fetch completes. Whenever reminders are turned off, the account changes, or the registration is replaced, the tray should keep only reminders of the registration the device currently holds. A late fetch for an old registration should post nothing.

Three paths change or drop the binding that reminders belong to. The first is disable. The second is accountChanged, when the login fingerprint no longer matches. The third is the positive button in manage, which clears binding and login before registering again. The success branch of reconcile then replaces binding with whatever the website returns. All four only write preferences. None of them touches the notification manager, so every reminder show already posted stays in the tray with its tag and its delete intent.

This matters most for accountChanged. A reminder names a watched player and a recorded State for the account that was signed in. Take a device signed in as one account that holds a reminder tagged with some notice.id. The user signs in as someone else. accountChanged sets enabled to false, removes binding and login, and leaves state "account". status now correctly says the account changed, but the previous account's private reminder is still on screen. Tapping it opens Live Tools for the new login. Swiping it fires ShieldDismissReceiver, which calls enqueue. enqueue drops the dismissal because enabled is false and the binding no longer matches. The reminder outlives the registration it came from, and nothing reports it.

There is a timing hole as well. enqueue checks enabled and the binding only when the push arrives. The fetch then runs on WORK and can take a connect timeout plus a read timeout of 8000 ms each. show runs when that fetch returns and posts without looking at the preferences again. A disable or account change inside that window still ends with a fresh reminder for the dropped binding.

I want two things. show posts only for the binding the device still holds. Each path that changes or drops the binding removes posted reminders that are not for the held one. Cancelling everything the app has posted would be wrong, because the app very likely posts other notifications. The drawable ic_update_notification suggests an update notice. So the cancellation has to recognise shield reminders. show always posts them with id 53 on CHANNEL, and the tag is notice.id. I can match on both the id and the channel id of the posted notification.

Removing every reminder on a binding change would be close to right, but not quite. reconcile with force also runs from the messaging service, probably on a token refresh. There the website may hand back a new binding. Reminders of the earlier binding then become dead, because their dismissals are dropped by enqueue. Reminders posted after the new binding was stored must survive. So each reminder needs to say which binding it belongs to. show knows the binding when it builds the notification, and it can record it in notification.extras under a private key. I add a constant BINDING for that key, a local notification detail and not a stored setting. The cleanup then reads that extra from each active notification and keeps only those whose binding is held.

The held binding needs one definition. I add a small held helper: enabled is true and the given binding equals the stored binding. show uses it right before notify, and the cleanup uses it per notification. Once reminders are off, nothing is held and every shield reminder goes. After a re-registration, only the new binding is held. A reminder with no recorded binding cannot be matched to anything, so it is treated as stale and removed.

Ordering is the subtle part. show runs on WORK and disable runs on the main thread. show might pass the held check, then disable clears the preferences and cancels, and then show calls notify. The reminder would survive. The single worker helps here. The prune helper cancels stale reminders at once, for promptness. It also queues a second pass on WORK, which runs only after any fetch already queued or running has finished. Any reminder that slipped past the check is therefore removed by that second pass. apply updates the in-memory preferences immediately, so a held check made after disable returns already sees enabled false.

Cancelling from the app does not fire a notification's delete intent. The cleanup therefore sends no dismissal for the reminders it removes. That is right, because those bindings are no longer the device's, and enqueue would drop such dismissals anyway.

prune is called in four places. In disable, it goes after the preference write. The comment there says the website is not told, and that stays true; I extend the comment to say the tray is cleared. In accountChanged, it goes after the write of state "account". In manage, it goes after the binding is cleared, since pushes for the old binding are no longer accepted from that point. In reconcile's success branch, it goes after the new binding is stored and before the early return, which clears reminders of an earlier binding. I also extend the header comment of the class so it describes this behaviour.

The failure paths of reconcile and the early return of a non-forced reconcile stay as they are. No binding changes there, so nothing can become stale. enqueue keeps its own checks, which also reject non-hex bindings and missing tickets. The new held check in show covers only the time between enqueue and notify.

getActiveNotifications returns StatusBarNotification, so that import is needed. The file already creates NotificationChannel without a version check, so the minimum SDK is probably at least 26, and both getActiveNotifications and Notification.getChannelId are available. The cleanup cancels with the posted tag and id, the same pair notify used.

Callers see only the tray behaving differently. status still returns the same texts, disable, accountChanged and reconcile keep their signatures, and no request to the website changes. ShieldPushTest calls accountChanged and status. Both work as before, now with an extra pass over the notification manager and one more task on WORK.

A test should pin down three cases. The first is a shield reminder on CHANNEL with id 53 whose recorded binding equals the stored one. After accountChanged runs with a different login cookie, it is gone, and status gives the account-changed text. The second is a reminder on another channel or with another id, which survives disable. The third is a registration that stores a new binding: a reminder recorded for the old binding is cancelled, and one recorded for the new binding stays.

Take a concrete case. The stored binding is "ab12" with enabled true, and a reminder tagged "n1" is posted with extra "ab12". The user taps Turn off. Today the reminder stays until setTimeoutAfter expires it. With the change, the immediate pass finds id 53 on CHANNEL, sees held return false, and cancels tag "n1". Now suppose a fetch for "ab12" is still in flight at the disable. Today show posts it regardless. With the change, show's held check fails and nothing is posted. If the check happened just before the disable, the queued pass removes that reminder right after show returns.

@@ -5,7 +5,9 @@
  * fetched reminders or reported dismissals, all in order on one background thread. Results land in
  * the shield_push preferences, which status reads to describe the current step, and accountChanged
  * compares a hash of the current login cookies with the registered one. show posts each reminder
- * with a delete intent to ShieldDismissReceiver that carries the binding and ticket.
+ * with a delete intent to ShieldDismissReceiver that carries the binding and ticket. Whenever the
+ * held binding changes or goes away, reminders posted for any other binding leave the tray, and
+ * show posts nothing for a binding the device no longer holds.
  */
 package com.brivino.app;
 
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.webkit.CookieManager;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -44,6 +47,8 @@
  */
 final class ShieldPush {
   static final String CHANNEL = "brivino_private_shields";
+  /** Notification extra recording the binding a posted reminder belongs to. */
+  private static final String BINDING = "shield_binding";
   private static final String ON =
       "Private reminders are on for this account. Thresholds and watches come from Live Tools.";
   private static final String OFF = "Private shield reminders are off.";
@@ -121,7 +126,8 @@
             NativeStrings.text(activity, "Enable for this account"),
             (dialog, which) -> {
               // Clearing the binding, login and state forces a fresh registration. The empty state
-              // makes status show the connecting message until registration succeeds.
+              // makes status show the connecting message until registration succeeds. Reminders of
+              // the previous binding leave the tray, since its pushes are no longer accepted.
               prefs(activity)
                   .edit()
                   .putBoolean("enabled", true)
@@ -129,6 +135,7 @@
                   .remove("login")
                   .putString("state", "")
                   .apply();
+              prune(activity);
               // Created before allowed is consulted, so the check sees the real channel.
               channel(activity);
               // MainActivity.onRequestPermissionsResult routes request 53 back here.
@@ -155,7 +162,7 @@
 
   static void disable(Context context) {
     // Local only: the website is not told. enqueue ignores pushes as soon as enabled is false and
-    // the binding is gone.
+    // the binding is gone, and the reminders already posted leave the tray.
     prefs(context)
         .edit()
         .putBoolean("enabled", false)
@@ -163,6 +170,7 @@
         .remove("login")
         .putString("state", "")
         .apply();
+    prune(context);
   }
 
   /**
@@ -220,6 +228,9 @@
                             .putString("login", fingerprint(login))
                             .putString("state", "on")
                             .apply();
+                        // Reminders of an earlier binding cannot be dismissed any more, so they
+                        // leave the tray; those of the binding just stored stay.
+                        prune(app);
                         // Returning here skips the fallback write below, which would otherwise
                         // replace on with connect.
                         return;
@@ -319,7 +330,14 @@
                     dismiss,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
             .build();
-    // Tagged by the reminder id, so a repeated sync replaces its reminder.
+    // Records the binding on the reminder itself, so prune can tell which binding it belongs to.
+    notification.extras.putString(BINDING, binding);
+    // Fetching takes time, and reminders may have been turned off or registered again meanwhile.
+    // A reminder for a binding the device no longer holds is not posted.
+    if (!held(context, binding)) return;
+    // Tagged by the reminder id, so a repeated sync replaces its reminder. A prune that starts
+    // while this runs queues a second pass behind it on the worker, which removes this reminder
+    // if the binding went away after the check above.
     context.getSystemService(NotificationManager.class).notify(notice.id, 53, notification);
   }
 
@@ -344,6 +362,41 @@
           .remove("login")
           .putString("state", "account")
           .apply();
+      // The registered account's private reminders leave the tray with its binding.
+      prune(context);
+    }
+  }
+
+  /** Whether reminders are enabled and binding is the one this device currently holds. */
+  private static boolean held(Context context, String binding) {
+    SharedPreferences prefs = prefs(context);
+    return prefs.getBoolean("enabled", false) && binding.equals(prefs.getString("binding", null));
+  }
+
+  /**
+   * Removes posted reminders of a binding this device no longer holds: all of them once reminders
+   * are off, and those of an earlier binding after a registration. It runs once at the call and
+   * once more on the worker behind any fetch already queued, so a reminder that fetch posts late is
+   * removed too.
+   */
+  private static void prune(Context context) {
+    Context app = context.getApplicationContext();
+    cancelStale(app);
+    WORK.execute(() -> cancelStale(app));
+  }
+
+  private static void cancelStale(Context context) {
+    NotificationManager notifications = context.getSystemService(NotificationManager.class);
+    for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+      Notification notification = posted.getNotification();
+      // Only shield reminders: show posts them with id 53 on the reminder channel.
+      if (posted.getId() != 53 || !CHANNEL.equals(notification.getChannelId())) continue;
+      // A reminder without a recorded binding cannot belong to the held one either.
+      String binding = notification.extras.getString(BINDING);
+      if (binding == null || !held(context, binding)) {
+        // Cancelling from the app does not fire the delete intent, so no dismissal is reported.
+        notifications.cancel(posted.getTag(), posted.getId());
+      }
     }
   }
 
